WelredorComponent spells out the same wiring again and again. All twelve subcomponent holders repeat the full construction with an identical null argument and differ only in an index, and four of the tasks merged in initialise() repeat the component argument and the whole message sentence around one task name. The values that matter are hard to pick out, and any change to the shared part has to be made many times. Each holder and each of those tasks should state only what is particular to it. Indices, message texts, merge order and everything callers see must stay exactly the same.

The component has two patterns written out by hand. Every holder is built as ArgumentValue(null, LazyComponentFactory(this, n)), twelve times, and only n differs. In initialise(), four entries of the merge are built as completeOnErrorAndLog(x, this, "Stop Y in main reactive loop"), and only x and Y differ. In both cases the varying part is a small value buried in a long line, and the constant part is a decision that belongs in one place: how a subcomponent is held lazily, and how a failing task is reported without ending the merge.

The indices are the part that deserves attention. The comment above the first group says that 0 to 11 each appear exactly once across the holders, and a reader who wants to verify that has to scan past the same constructor nesting each time, over several separated groups that do not run in numeric order. With subcomponentHolder(3), subcomponentHolder(6) and so on, the index is the only thing on the right-hand side. I keep the property names, the order and the numbers as they are, since the numbers select what the factory builds and renumbering them would probably hand a getter the wrong object.

I considered going further and turning the holder plus getter pairs into delegated properties, so that the cast would be shared too. That needs a getValue operator for ArgumentValue and moves the cast into generic code, where a careless version becomes unchecked and a wrong type surfaces somewhere other than the getter. The casts in the getters are short and each names a real type, so I leave them alone. A table or map of holders keyed by index is worse still, because it loses the names.

For the tasks, I want a private member, isolateTask, that takes the Completable and the task name and calls completeOnErrorAndLog with this component and the full sentence. I do not want to change the signature of completeOnErrorAndLog itself: it is a @JvmStatic companion function that is not private, so something else may call it with a message of its own. Putting the sentence into the new member leaves that function general and keeps the main loop wording next to the only place that uses it.

Two concrete values show that nothing shifts. The activations repository holder is ArgumentValue(null, LazyComponentFactory(this, 8)) at present, and subcomponentHolder(8) evaluates to the same expression with index equal to 8. The recorder task passes "Stop TpdUsageRecorder in main reactive loop" at present, and isolateTask(tpdUsageRecorder.record(), "TpdUsageRecorder") builds that same string from the template. The position of each entry in safeMergeArray does not move either, and each task's Completable is still created while the argument list is evaluated.

The holder function is called from property initialisers, while the object is still under construction. That is safe here because it reads no property; it only passes this and the index on, which the initialisers already do themselves. I let its return type be inferred, so the holders keep whatever type the constructor call gives them. The index parameter is an Int, which fits the literals in use, though the factory's own parameter type still has to be checked by compiling.

One comment has to follow. The note above the merge says the four tasks are wrapped by completeOnErrorAndLog, and after this they are wrapped by isolateTask at that spot, so it should name that. The counts in it, twelve in total with eight passed as they are, still hold. Callers need nothing: WelredorComponentFactory constructs the component with new and WelredorSdkImpl obtains it through SdkComponentBuilder, and neither the constructor nor any non-private member changes. Both new functions are private.

A test should pin the values most easily lost in such a tidy-up. One is that each public getter still returns its own kind of object, which guards the index mapping. The other is that when, say, metricTracker.track() fails, the merged Completable does not fail with that error and the handler receives exactly "Stop MetricTracker in main reactive loop", with the matching check for the other three names.

@@ -58,12 +58,12 @@
     internal val activationSegmentsMapper: ActivationSegmentsMapper
 ) {
     // subcomponents are created on first access
-    private val currentSegmentsRepositoryAdapterHolder = ArgumentValue(null, LazyComponentFactory(this, 3))
+    private val currentSegmentsRepositoryAdapterHolder = subcomponentHolder(3)
     // Each holder gets its own factory index, and across the twelve holders the indices 0 to 11
     // each appear exactly once.
-    private val currentReactionsRepositoryAdapterHolder = ArgumentValue(null, LazyComponentFactory(this, 6))
-    private val currentCohortsRepositoryAdapterHolder = ArgumentValue(null, LazyComponentFactory(this, 7))
-    private val currentActivationsRepositoryAdapterHolder = ArgumentValue(null, LazyComponentFactory(this, 8))
+    private val currentReactionsRepositoryAdapterHolder = subcomponentHolder(6)
+    private val currentCohortsRepositoryAdapterHolder = subcomponentHolder(7)
+    private val currentActivationsRepositoryAdapterHolder = subcomponentHolder(8)
     // The getters cast the holder's value, so a factory that returns another type fails with
     // ClassCastException on first access.
     val currentSegmentsRepositoryAdapter: RepositoryAdapter
@@ -81,24 +81,24 @@
     val currentActivationsRepositoryAdapter: RepositoryAdapter
         get() = currentActivationsRepositoryAdapterHolder.value as RepositoryAdapter
 
-    private val triggersProviderImplHolder = ArgumentValue(null, LazyComponentFactory(this, 9))
+    private val triggersProviderImplHolder = subcomponentHolder(9)
 
     val triggersProviderImpl: TriggersProviderImpl
         get() = triggersProviderImplHolder.value as TriggersProviderImpl
 
-    private val aliasProviderServiceHolder = ArgumentValue(null, LazyComponentFactory(this, 10))
+    private val aliasProviderServiceHolder = subcomponentHolder(10)
     val aliasProviderService: IdentityAliasHandler
         get() = aliasProviderServiceHolder.value as IdentityAliasHandler
 
     // child of the given scope's job, so it is cancelled together with it
     private val initScope = CoroutineScope(DispatcherProvider.background.plus(ChildJob(scope.coroutineContext.job)))
 
-    private val subscriptionsProviderHolder = ArgumentValue(null, LazyComponentFactory(this, 11))
-    private val clmCohortProviderHolder = ArgumentValue(null, LazyComponentFactory(this, 0))
-    private val reactionsRepositoryHolder = ArgumentValue(null, LazyComponentFactory(this, 1))
-    private val activationsProviderHolder = ArgumentValue(null, LazyComponentFactory(this, 2))
-    private val aliasStorageHolder = ArgumentValue(null, LazyComponentFactory(this, 4))
-    private val deferredComponentHolder = ArgumentValue(null, LazyComponentFactory(this, 5))
+    private val subscriptionsProviderHolder = subcomponentHolder(11)
+    private val clmCohortProviderHolder = subcomponentHolder(0)
+    private val reactionsRepositoryHolder = subcomponentHolder(1)
+    private val activationsProviderHolder = subcomponentHolder(2)
+    private val aliasStorageHolder = subcomponentHolder(4)
+    private val deferredComponentHolder = subcomponentHolder(5)
 
     val clmCohortProvider: ClmCohortProvider
         get() = clmCohortProviderHolder.value as ClmCohortProvider
@@ -127,16 +127,16 @@
         // not part of it.
         initScope.launch(block = startTask)
         // Merges twelve Completables: eight are passed as they are, and the four wrapped by
-        // completeOnErrorAndLog cannot end the merge with their errors.
+        // isolateTask cannot end the merge with their errors.
         val enabledSDKEmptyCall = CompletableMerger.safeMergeArray(
             syncRunner.run(), eventTrackerImpl.tracking(),
             eventPublisher.publishEvents(), eventMonitor.monitor(),
             lifecycleRunner.run(),
             heartbeatRunner.run(), sessionIdProvider.run(),
-            completeOnErrorAndLog(metricTracker.track(), this, "Stop MetricTracker in main reactive loop"),
-            completeOnErrorAndLog(metricPublisher.publish(), this, "Stop MetricPublisher in main reactive loop"),
-            completeOnErrorAndLog(tpdUsagePublisher.publish(), this, "Stop TpdUsagePublisher in main reactive loop"),
-            completeOnErrorAndLog(tpdUsageRecorder.record(), this, "Stop TpdUsageRecorder in main reactive loop"),
+            isolateTask(metricTracker.track(), "MetricTracker"),
+            isolateTask(metricPublisher.publish(), "MetricPublisher"),
+            isolateTask(tpdUsagePublisher.publish(), "TpdUsagePublisher"),
+            isolateTask(tpdUsageRecorder.record(), "TpdUsageRecorder"),
             cleanupRunner.run()
         ).doOnDispose(ReleaseAction2(
             this,
@@ -145,6 +145,14 @@
 
         return enabledSDKEmptyCall
     }
+
+    // Runs while the properties above are being initialised, so it must not read any of them.
+    private fun subcomponentHolder(index: Int) = ArgumentValue(null, LazyComponentFactory(this, index))
+
+    // An error in the task is reported under the task's name and turned into completion, so it
+    // cannot end the merge in initialise().
+    private fun isolateTask(task: Completable, taskName: String): Completable =
+        completeOnErrorAndLog(task, this, "Stop $taskName in main reactive loop")
 
     companion object {
 
